The video cache manager can only delete a cached ad video one path at a time, and only for paths the caller still remembers. When a reward session is torn down, any path that was preloaded or resolved for playback but never explicitly deleted keeps its cache and its proxy entry for the rest of the process. There should be a single call that discards every cached video and proxy the manager currently holds.

The manager keeps a `proxyMap` from storage path to `VideoCacheProxy`. Entries are created on first need by `startPreDownload` or `getPlayerPath`. The field's own comment says an entry is "removed only by deletePlayedVideoFile". That method takes one `storagePath`, asks the controller to `deleteCache` that proxy's cache server, and drops the map entry. The manager is a process-wide singleton, so an entry that never gets a matching delete call stays for the rest of the process, and so does its cache.

Callers probably track paths themselves. The preload code calls `deletePlayedVideoFile(current.getUrl())` for the item it is currently on. Other paths can also get an entry, either through `getPlayerPath` from the player or through preloads that are queued and then abandoned. The caller has no way to ask the manager which paths it holds. The manager is the only place that knows the full set, so a bulk cleanup belongs here, not in each caller.

I could make the map accessible or return its keys and let callers loop over `deletePlayedVideoFile`. That would leak the internal bookkeeping and repeat the lookup for every path. Instead I'll add a public method that walks `proxyMap.values()` and calls `controller.deleteCache(proxy.getCacheServer())` for each proxy. After the loop it clears the map once and logs how many entries were dropped. I clear after the loop rather than removing inside it, so there is no concurrent modification of the `HashMap`. Like `deletePlayedVideoFile`, the method returns early when `controller` is null. It also skips null values. `createProxy` returns null only for an empty path, and both entry points reject empty paths first, but a null check costs nothing. Listeners are left alone, as in the single-path delete. Callers already pair deletes with their own `unregisterListener` calls, and changing that here would surprise them.

Nothing else in behaviour changes. `startPreDownload`, `getPlayerPath` and the single-path delete work exactly as before. After a bulk delete, the next call for any path goes down the existing "proxy == null" branch and gets a new proxy and dispatch URL, the same as after a single delete. The field comment on `proxyMap` becomes false, so I'll update it to name both ways an entry can be removed.

For example, with "a.mp4" preloaded and "b.mp4" only resolved through `getPlayerPath`, the map holds two entries today. A caller that only remembers "a.mp4" deletes that one, and "b.mp4" stays cached. With the new method, both proxies get `deleteCache`, the map ends up empty, and the log reports "deleted:2". On an empty map the loop does nothing and the log reports "deleted:0". A test should check three things: every proxy's cache server reaches `deleteCache` exactly once, the map is empty afterwards, and a later `getPlayerPath` for a deleted path creates a fresh proxy.

@@ -22,7 +22,7 @@
 
     /**
      * Maps storage path to its proxy; an entry is added once per path and removed only by
-     * deletePlayedVideoFile.
+     * deletePlayedVideoFile or deleteAllPlayedVideoFiles.
      */
     private HashMap<String, VideoCacheProxy> proxyMap = new HashMap<>();
     private VideoCacheController controller;
@@ -147,6 +147,29 @@
 
 
     /**
+     * Deletes the cache of every path that currently has a proxy and empties the map, so paths
+     * the caller no longer tracks do not keep their cached videos. As after deletePlayedVideoFile,
+     * the next startPreDownload or getPlayerPath for any path creates a new proxy and dispatch URL.
+     */
+    public void deleteAllPlayedVideoFiles() {
+        if (controller == null) {
+            return;
+        }
+
+        for (VideoCacheProxy preCacheProxy : proxyMap.values()) {
+            if (preCacheProxy != null) {
+                controller.deleteCache(preCacheProxy.getCacheServer());
+            }
+        }
+        int deletedCount = proxyMap.size();
+        proxyMap.clear();
+        if (logEnabled) {
+            LogUtils.d(TAG, "[RewardPlayer] [videocache] deleteAllPlayedVideoFiles(), deleted:" + deletedCount);
+        }
+    }
+
+
+    /**
      * The URL goes straight to the controller and is not looked up in the proxy map.
      */
     public boolean isCached(String url) {
